When the module configuration screen is destroyed and rebuilt by the system, for example on a rotation or after the app is reclaimed in the background, every unsaved add, removal and reorder is lost and the lists go back to the saved configuration. We want unsaved choices to survive this. The rebuilt screen should show the same added modules in the same order, and the same not-added ones. Modules the server no longer offers are skipped, and new ones stay on the server's side. If none of this leaves an added module, show the server's lists. An untouched screen keeps loading as it does today.

The screen works on two in-memory lists, addedList and notaddList, which start as empty ArrayLists. onCreate receives a savedInstanceState bundle, but around the toolbar set-up nothing is read from it, and the method ends by calling mPresenter.getData() and showWait(). A rebuilt instance therefore starts empty and fills itself from the presenter's answer. Whatever the user did on the previous instance lived only in that instance's lists, so it is gone.

That matters here because arranging modules takes several steps. Adding moves an item with notaddList.remove(position) and marks it "1", deleting moves it back marked "0", and dragging swaps neighbours in addedList. None of these steps sends anything or stores anything by itself in the lines I am changing, so a rebuild between the first step and the commit silently throws the work away. The user is left with lists that look plausible but are not what they arranged.

Take a server configuration with added codes 3, 1, 7 and not-added codes 5, 9. The user deletes 1, adds 5 and drags 7 to the front, which gives 7, 3, 5 added and 9, 1 not added. If the activity is rebuilt now, the present code shows 3, 1, 7 and 5, 9 again once the data arrives. With the new code the same rebuild ends at 7, 3, 5 and 9, 1, which is what was on the screen.

The natural place to keep this is the activity's own saved state. onSaveInstanceState runs for a configuration change and also before the process may be reclaimed, and the bundle comes back in onCreate. A static field or a retained object would cover a rotation but not the death of the process. Writing the draft to preferences would outlive the screen, so a user who deliberately leaves could meet an abandoned draft later, which nobody wants.

I store module codes, not the beans. I can't assume AddedModuleBean is Serializable or Parcelable, and that type is probably shared with the network layer, so I would rather not ask anything new of it. Codes are small, and they let the fresh response stay the source for names and every other property, while the saved state only says which side a module is on and in what order. I turn each code into text with String.valueOf, so the code does not depend on whether getModuleCode returns a number or a string.

Nothing should be saved when the user has not touched anything. Otherwise a rebuilt screen would impose an old copy of the server's order over a newer one for no reason. So a flag, arrangementChanged, turns true when an item is added, when one is deleted, and when a drag ends at a different position. The drag handler does nothing to the order when i equals j, so I only set the flag for i different from j. Dragging an item away and back still counts as a change, which is harmless because the saved order then equals the loaded one.

The restore cannot happen in onCreate, because there are no beans yet. onCreate only picks up the two code lists, and it does so right after the toolbar set-up, well before mPresenter.getData() is called, so they are ready even if an answer came back immediately. The arrangement is applied in getDataSuccess, after both lists have been filled and trimmed and just before setTitle(). That order lets the section headers follow the restored lists without a second call.

The gap between onCreate and the answer needs care. A second rotation during loading would find empty lists and an unset flag, so a naive save would lose the draft on the second rebuild. For that reason onSaveInstanceState first checks whether restored codes are still waiting and, if so, writes those same codes out again. They also stay pending when loading fails or brings no data, since only restoreArrangement clears them, so a later rebuild gets another chance.

The server's answer can differ from the one the user was editing. I go through the saved added codes in order and take the matching bean from either server list, then do the same for the saved not-added codes. A code without a match is skipped. Beans left over are modules the draft knows nothing about, and they go to the end of whichever side the server put them on. This also suits the step that may remove one module by name before I rearrange: it is simply absent, and its code is skipped.

To see that in values, keep the draft 7, 3, 5 and 9, 1, but let the server now answer with added 1, 7, 8 and not added 5, 9. Code 3 finds nothing and drops out. Codes 7 and 5 are taken for the added list, and 8 is left over on the added side, so the result is 7, 5, 8. The not-added list becomes 9, 1. The present lines would show 1, 7, 8 and 5, 9 and lose the draft entirely.

One outcome must not be forced: a draft whose added modules have all vanished, with no leftover on the added side. The screen is probably not meant to stand with nothing added, and although I would still check how deletion guards that, I don't want a restore to create it. So the matching works on copies of the lists, and the real ones are replaced only if the new added list is non-empty. Otherwise the server's lists stay as they came, and the draft is dropped.

When the arrangement is applied, each bean gets the same mark the screen uses elsewhere, "1" on the added side and "0" on the other, because a bean that crosses sides still carries the server's value. I clear and refill addedList and notaddList and never assign new lists, since the adapters probably hold references to these very objects, and then I notify both. The flag is set to true again, so the restored draft is itself saved on the next rebuild.

Callers are not affected. The home screen's configuration entry opens this activity with a plain Intent for the class and needs no extra. On a first open the bundle is null, no codes are pending, and restoreArrangement returns at once, so the lists are shown just as they were loaded. The data sent to the server keeps its form too, as the codes go only into the instance state.

A test should recreate the activity after an add, a delete and a drag, and compare the codes and the isAdd marks on both sides with the values above. It should also recreate twice before the data arrives, recreate without any change while the server order differs, and answer with one module missing and one new. The last case worth pinning is a draft whose added codes are all gone while the server's added list is empty, where the lists must remain the server's.

@@ -49,6 +49,20 @@
     List<AddedModuleBean> addedList = new ArrayList<>();
     // 未添加的模块
     List<AddedModuleBean> notaddList = new ArrayList<>();
+
+    // Instance state keys: the module codes of each list, in display order.
+    private static final String STATE_ADDED_CODES = "addedCodes";
+    private static final String STATE_NOT_ADD_CODES = "notAddCodes";
+
+    // True once the user has added, deleted or moved an item on this screen.
+    private boolean arrangementChanged = false;
+    /**
+     * Codes of an unsaved arrangement taken from the instance state. Both are null unless such an
+     * arrangement is still waiting for the modules to load.
+     */
+    private ArrayList<String> restoredAddedCodes;
+    private ArrayList<String> restoredNotAddCodes;
+
     /**
      * The added list's adapter is built with true and the not-added one with false.
      */
@@ -62,6 +76,12 @@
         // Must follow setContentView, or the bound views would not exist yet.
         ButterKnife.bind(this);
         setCustomToolbar(tb,0);
+
+        // Only the codes are known here; getDataSuccess applies them once the modules are loaded.
+        if (savedInstanceState != null) {
+            restoredAddedCodes = savedInstanceState.getStringArrayList(STATE_ADDED_CODES);
+            restoredNotAddCodes = savedInstanceState.getStringArrayList(STATE_NOT_ADD_CODES);
+        }
 
         firstConfigAdapterAdded = new FirstConfigAdapter(this, true);
         firstConfigAdapterNotAdd = new FirstConfigAdapter(this, false);
@@ -88,6 +108,9 @@
                         Collections.swap(addedList, k, k - 1);
                     }
                 }
+                if (i != j) {
+                    arrangementChanged = true;
+                }
 
                 firstConfigAdapterAdded.notifyDataSetChanged();
             }
@@ -100,6 +123,92 @@
         mPresenter.getData();
         showWait();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredAddedCodes != null && restoredNotAddCodes != null) {
+            // The modules have not loaded yet, so the earlier arrangement is passed on as it is.
+            outState.putStringArrayList(STATE_ADDED_CODES, restoredAddedCodes);
+            outState.putStringArrayList(STATE_NOT_ADD_CODES, restoredNotAddCodes);
+        } else if (arrangementChanged) {
+            outState.putStringArrayList(STATE_ADDED_CODES, codesOf(addedList));
+            outState.putStringArrayList(STATE_NOT_ADD_CODES, codesOf(notaddList));
+        }
+    }
+
+    /**
+     * Puts the loaded modules back into the unsaved arrangement, if there is one. Codes that were
+     * not loaded are skipped, and modules the arrangement does not know go to the end of the list
+     * they were loaded into. If no module would be added, the loaded lists are kept.
+     */
+    private void restoreArrangement() {
+        if (restoredAddedCodes == null || restoredNotAddCodes == null) {
+            return;
+        }
+        // Work on copies, so the loaded lists are intact if the arrangement cannot be used.
+        List<AddedModuleBean> restAdded = new ArrayList<>(addedList);
+        List<AddedModuleBean> restNotAdd = new ArrayList<>(notaddList);
+        List<AddedModuleBean> newAdded = takeByCodes(restoredAddedCodes, restAdded, restNotAdd);
+        List<AddedModuleBean> newNotAdd = takeByCodes(restoredNotAddCodes, restAdded, restNotAdd);
+        newAdded.addAll(restAdded);
+        newNotAdd.addAll(restNotAdd);
+        restoredAddedCodes = null;
+        restoredNotAddCodes = null;
+        if (newAdded.size() == 0) {
+            return;
+        }
+
+        for (AddedModuleBean a : newAdded) {
+            a.setIsAdd("1");
+        }
+        for (AddedModuleBean a : newNotAdd) {
+            a.setIsAdd("0");
+        }
+        // The adapters were given these list objects, so they are refilled, not replaced.
+        addedList.clear();
+        addedList.addAll(newAdded);
+        notaddList.clear();
+        notaddList.addAll(newNotAdd);
+        arrangementChanged = true;
+        firstConfigAdapterAdded.notifyDataSetChanged();
+        firstConfigAdapterNotAdd.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the modules with the given codes from the two lists and returns them in code order.
+     */
+    private List<AddedModuleBean> takeByCodes(List<String> codes, List<AddedModuleBean> first, List<AddedModuleBean> second) {
+        List<AddedModuleBean> taken = new ArrayList<>();
+        for (String code : codes) {
+            AddedModuleBean config = takeByCode(code, first);
+            if (config == null) {
+                config = takeByCode(code, second);
+            }
+            if (config != null) {
+                taken.add(config);
+            }
+        }
+        return taken;
+    }
+
+    private AddedModuleBean takeByCode(String code, List<AddedModuleBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getModuleCode()).equals(code)) {
+                return list.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<String> codesOf(List<AddedModuleBean> list) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (AddedModuleBean a : list) {
+            codes.add(String.valueOf(a.getModuleCode()));
+        }
+        return codes;
+    }
+
     // 添加到序列
     @Subscriber(tag = "onAddItem")
     public void onAddItem(int position) {
@@ -108,6 +217,7 @@
         AddedModuleBean config = notaddList.remove(position);
         config.setIsAdd("1");
         addedList.add(config);
+        arrangementChanged = true;
         firstConfigAdapterAdded.notifyDataSetChanged();
         firstConfigAdapterNotAdd.notifyDataSetChanged();
         setTitle();
@@ -123,6 +233,7 @@
             AddedModuleBean config = addedList.remove(position);
             config.setIsAdd("0");
             notaddList.add(config);
+            arrangementChanged = true;
             firstConfigAdapterAdded.notifyDataSetChanged();
             firstConfigAdapterNotAdd.notifyDataSetChanged();
             setTitle();
@@ -186,6 +297,8 @@
                 }
                 firstConfigAdapterNotAdd.notifyDataSetChanged();
             }
+            // Both lists are complete now, so an unsaved arrangement can be matched against them.
+            restoreArrangement();
             setTitle();
         }
     }
